Two tests can pass without the behaviour they claim to check. The archive test ends by asserting a hidden mask, an empty bar and a missing folder, but it never shows the mask was up, the bar was full, or the book survived until confirmation. The resume test never checks that the cut-short part was fetched again or that this book's staged parts are cleared after the join.

The archive test stores a chapter for 1001, opens the index, long-presses the cover, taps the mask's delete button, confirms, and then asserts that the folder is gone, the bar reads 0 and the mask is GONE. Two of those end states could already hold before the delete ran. If the long press never showed the mask, it would still be GONE at the end. If the bar never reached 100 for a stored book, it would read 0 anyway. The comment says the delete button asks for confirmation "before anything is removed", but nothing checks that the chapter is still there while the dialog is open. A delete that fired on the button itself would pass unnoticed.

So I want to pin the starting state at each step. Right after the index opens, the bar for 1001 must be 100. Another test already relies on an existing book folder showing a full bar, so this is a sound expectation. After the long press, the mask must be VISIBLE. After the confirmation dialog appears, and before the positive button, the chapter file must still exist. With those in place, the final assertions describe a change rather than a state that might always have held. I keep the final assertions as they are. Strengthening the earlier steps is better than rewriting the end, because the end already names the right outcome.

The resume test seeds dpa with a full book_1002_0, a "cut short" book_1002_1 and a foreign book_10020_0. It then downloads from gone.zip.0 and m1002.zip.1 and checks that chapter1 exists, that the foreign part survives, and that gone.zip.0 was requested at most once. The comment says part 1 "must be fetched again", but no assertion looks at requests for m1002.zip.1. The split-download test also says staged parts are removed after the join, yet here only the survival of the other book's file is checked. A cleanup that deleted nothing at all would pass just as well as a correct one.

I add three checks: the server received at least one request for /books/m1002.zip.1, and book_1002_0 and book_1002_1 no longer exist in dpa. The request path follows the same /books/ form the test already uses for gone.zip.0. Together with the existing book_10020_0 check, this pins the prefix case from both sides.

Take the resume run as an example. Under the current lines, a downloader that joins the stored parts but leaves book_1002_0 and book_1002_1 behind still passes. Under the new lines it fails on the assertFalse for book_1002_0. In the archive test, an index that never shows a full bar for a stored book passes today, because 0 is asserted at the end. With the new lines it fails at the first assertEquals(100, …). No existing check is loosened or dropped.

@@ -183,6 +183,11 @@
 		download("1002", "", BOOKS + "gone.zip.0", BOOKS + "m1002.zip.1");
 		assertTrue(new File(book("1002"), "OPS/chapter1.xhtml").exists());
 		assertTrue(new File(dpa, "book_10020_0").exists());
+		// The cut-short part is fetched again instead of being joined as it was, and both of this
+		// book's parts are cleared from dpa once the join is done.
+		assertTrue(StoreServer.received("/books/m1002.zip.1").size() >= 1);
+		assertFalse(new File(dpa, "book_1002_0").exists());
+		assertFalse(new File(dpa, "book_1002_1").exists());
 		// At most one request to the missing URL is allowed.
 		assertTrue(StoreServer.received("/books/gone.zip.0").size() <= 1);
 	}
@@ -233,13 +238,21 @@
 		new File(book("1001"), "OPS").mkdirs();
 		Files.write(new File(book("1001"), "OPS/chapter1.xhtml").toPath(), "text".getBytes());
 		IndexActivity activity = index();
+		// The stored book starts with a full bar, so the empty bar checked at the end marks a
+		// change.
+		assertEquals(100, bar(activity, "1001"));
 		// Long-pressing the cover shows the delete mask, and its delete button asks for
 		// confirmation before anything is removed.
 		cover(activity, "2012 Spring").performLongClick();
 		DelMaskLayer mask = field(activity, "delMaskLayer");
+		// The mask is up after the long press, so its hidden state at the end is the delete's
+		// doing.
+		assertEquals(View.VISIBLE, mask.getVisibility());
 		((View) field(mask, "delBtn")).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.tc_ConfirmDel), shadowOf(dialog).getMessage().toString());
+		// Nothing is removed while the confirmation is still open.
+		assertTrue(new File(book("1001"), "OPS/chapter1.xhtml").exists());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(50);
 		assertFalse(book("1001").exists());
